There is no way to back out of a reorder in the tab settings list. Once a row's knob is grabbed, every step of the drag moves items and rewrites the saved tab file straight away. So when a drag ends in a way that should not count, the half-finished order is already stored and nothing can undo it. The settings screen needs a way to cancel a drag in progress. Cancelling should put the list, and the saved file, back exactly as they were when the drag began, and then show the list normally again.

The adapter tracks a drag with one field, mCurrentPosition, which startDrag sets and stopDrag resets to -1. doDrag shifts items between the old and new positions by copying title, uri and enabled flag from one existing item object into the next. It then writes the dragged item's saved copy into the new slot, calls saveTabData and moves mCurrentPosition along. Nothing records where the drag started or what the list looked like then. Because saveTabData runs on every step, the stored file already holds the intermediate order long before the finger is lifted. stopDrag only clears the hidden-row marker, so ending a drag always keeps whatever order the last step produced.

What I want is a cancelDrag method next to startDrag and stopDrag. DragListView, or the activity, can call it when a gesture is aborted. It ends the drag like stopDrag does, but first restores every item to the title, uri and enabled flag it had at startDrag time.

For that, startDrag needs to remember the starting state. One obvious shortcut is to remember only the start index and have cancelDrag call doDrag back to it, since each doDrag step is a permutation. I prefer a snapshot: a list of fresh VimMastersTabData copies built with the same three-argument constructor that doDrag already uses for its temporary copy. Restoring from it does not depend on mCurrentPosition having followed the item correctly through every step. It also does not route through doDrag's shifting loop and its own save. It matches the file's habit of copying fields into the existing item objects rather than swapping objects, so references the ListView holds stay valid. The snapshot also covers the enabled flags. If a row was tapped while a drag was under way, cancel reverts that as well, which fits the idea of "as it was when the drag began".

The snapshot lives in a new field, null when no drag is active. startDrag fills it, and stopDrag sets it back to null, so a normal drop behaves exactly as now and simply drops the snapshot. cancelDrag returns at once when the snapshot is null. That makes a stray cancel after a drop, or a second cancel, harmless rather than a crash.

While restoring, I compare each item with its snapshot entry and only write fields back where something differs, tracking whether anything changed. saveTabData then runs only when the restore actually altered an item. A cancel right after startDrag, with no doDrag in between, does not rewrite the file needlessly. The comparison has to cope with null titles or uris, so I add a small null-safe equality helper taking Object. That way it works whatever type getmUri returns, since saveTabData only concatenates that value into a string.

After restoring, cancelDrag calls stopDrag, so mCurrentPosition goes back to -1 and the snapshot is released. It then calls notifyDataSetChanged. Without that, the row that getView hid as the drop gap would stay invisible, and the restored titles would not be redrawn. stopDrag itself does not notify today, and I leave it that way so the existing drop path is untouched.

As a defensive bound, the restore loop runs to the smaller of getCount() and the snapshot size. Items are not expected to be added or removed mid-drag, but if that ever happened the loop should not index past either list.

A concrete case: items A, B, C with startDrag(2). doDrag(1) copies B into slot 2 and C into slot 1, giving A, C, B, and saves. doDrag(0) gives C, A, B and saves again. Today stopDrag leaves C, A, B both in the adapter and in the file, and there is no way back. With the change, cancelDrag in that state finds all three slots differ from the snapshot A, B, C and copies them back. It saves A, B, C, resets mCurrentPosition to -1 and redraws. If instead startDrag(1) is followed directly by cancelDrag, every item matches its snapshot, nothing is saved, and the list is just redrawn with row 1 visible again.

The existing test sequence of startDrag(2), doDrag(1), doDrag(0), stopDrag keeps its exact results. startDrag still sets the same position and doDrag is unchanged. The only extra work is building the snapshot, and stopDrag discarding it. A new test should run the same sequence but end with cancelDrag instead. It should then check that the adapter items and the saved file are back in the original order with the original flags. It should also check that a subsequent stopDrag or cancelDrag does nothing, and that cancelling with no movement leaves the file untouched.

The only import needed is ArrayList, since List is already imported. The javadoc on startDrag gets a sentence about the snapshot, and cancelDrag gets its own description of what it restores and when it saves.

@@ -23,6 +23,7 @@
 import develop.example.beta1139.vimmaster.view.DragListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VimMastersTabSettingsListViewItemAdapter extends ArrayAdapter<VimMastersTabData>{
@@ -33,6 +34,11 @@
      * contents so it appears as an empty slot.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Copies of the items taken by startDrag, in adapter order, so that cancelDrag can put the
+     * list back as it was before the drag; null when no drag is active.
+     */
+    private List<VimMastersTabData> mSnapshot = null;
 
     public VimMastersTabSettingsListViewItemAdapter(Context context, int resource, List<VimMastersTabData> objects) {
         super(context, resource, objects);
@@ -135,14 +141,53 @@
     }
 
     /**
-     * Call this before doDrag so that mCurrentPosition holds a valid index.
+     * Call this before doDrag so that mCurrentPosition holds a valid index. It also remembers the
+     * current title, uri and enabled flag of every item so that cancelDrag can undo the drag.
      */
     public void startDrag (int position) {
         mCurrentPosition = position;
+        mSnapshot = new ArrayList<VimMastersTabData>();
+        for(int i = 0;i < getCount();i++) {
+            VimMastersTabData data = getItem(i);
+            mSnapshot.add(new VimMastersTabData(data.getmTitle(), data.getmUri(), data.ismEnable()));
+        }
     }
 
     public void stopDrag () {
         mCurrentPosition = -1;
+        mSnapshot = null;
+    }
+
+    /**
+     * Ends the drag like stopDrag, but first puts every item back to the title, uri and enabled
+     * flag it had when startDrag was called. The file is rewritten only if something differs, and
+     * the list is redrawn so the hidden row shows again. Does nothing if no drag is active.
+     */
+    public void cancelDrag () {
+        if (mSnapshot == null) return;
+        boolean changed = false;
+        int count = Math.min(getCount(), mSnapshot.size());
+        for(int i = 0;i < count;i++) {
+            VimMastersTabData saved = mSnapshot.get(i);
+            VimMastersTabData current = getItem(i);
+            if (!sameValue(current.getmTitle(), saved.getmTitle())
+                    || !sameValue(current.getmUri(), saved.getmUri())
+                    || current.ismEnable() != saved.ismEnable()) {
+                current.setmTitle(saved.getmTitle());
+                current.setmUri(saved.getmUri());
+                current.setmEnable(saved.ismEnable());
+                changed = true;
+            }
+        }
+        Log.e("dbg", "cancelDrag(), changed: " + changed);
+        if (changed) saveTabData();
+        stopDrag();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue (Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     public void doDrag (int newPosition) {
